The test-side helpers that play the outside world repeat the same setup. Both WeChat answers open their entry activity, hand it a response and let the app settle, and only the entry class, the response and the wait differ. Both location helpers look the location service up again and wrap it in its shadow on every call, six times in all. Each new play or tweak has to be copied twice. Each step the outside world takes should be written once. Every test and scripted run must behave exactly as it does now.

The helpers describe what the world outside the app does: the WeChat app answering a login or a payment, the GPS hardware reporting a position, the picker returning images, the recogniser hearing speech. Two pairs have drifted into near copies. `wechatAuth` and `wechatPay` each build an `Intent` for an entry activity, call `host.launch`, cast the result to that activity's class, call `onResp` with a freshly built response and then call `host.settle`. The only differences are the entry class, the response object and the wait: 1500 for auth, 300 for pay. `wechatPay` also does one step of its own first, completing the pay on the server's store when a prepay id is given.

The location pair repeats at a finer grain. `location` and `locationOff` each fetch the `LocationManager` from `Host.app()` with the same cast and service name. Each then calls `shadowOf(manager)` again on every line, three times apiece. That is noise, and it makes the ordering of provider and last-known-position calls, which is the real point of both helpers, harder to read.

For WeChat I want one private helper that takes the host, the entry class, the response and the settle time, and does launch, answer, settle. The cast is the only awkward part. Today each caller casts to its own activity class so that `onResp` can be called. Both entry activities are what the WeChat SDK hands its answers to, so they probably both implement the SDK's `IWXAPIEventHandler`, whose `onResp` takes a `BaseResp`. Casting the launched activity to that interface lets one helper serve both entries. `SendAuth.Resp` and `PayResp` are both `BaseResp`s, so the responses pass through unchanged. The interface is in the SDK the file already imports from, so the only cost is one import. I considered keeping the class-specific casts and sharing only the settle call, but that would leave most of the duplication in place.

For location, a private `gps()` that returns the shadow of the location service removes both lookups. Inside each helper I take the shadow once into a local and call the three setters on it. I keep the local instead of calling `gps()` three times in a row, because the point is to name the thing once. `ShadowLocationManager` needs an import next to the existing `ShadowSpeechRecognizer` one.

What must not move is the order and the values. `wechatAuth` still sends error code 0 with the given code and settles for 1500. `wechatPay` still completes the store's pay before launching, still maps a non-null prepay id to `ERR_OK` and null to `ERR_USER_CANCEL`, and still settles for 300. For example, `wechatPay(host, null)`, which the scripted run and the packet tests use, skips the store, launches `WXPayEntryActivity`, delivers a `PayResp` with `ERR_USER_CANCEL` and settles for 300, before and after. `location(30.5, 114.3)` still enables GPS, sets the last known location and then simulates it, in that order. `locationOff()` still clears the last GPS position before disabling the GPS and network providers.

The public signatures of all eight helpers stay as they are, so every call in the map, picker, packet, user-page and start-up code compiles and does the same thing. `Activity` and `Context` stay in use, in `pickImages` and in `gps()`. The entry classes stay imported because they are still passed as class literals.

The one edge case is the cast. If an entry activity did not implement the handler interface, the failure would move from a cast to the concrete class to a cast to the interface. In both cases the test fails at the same point with a `ClassCastException`, so nothing is hidden. The existing tests already pin this down. The login flow in the home map and packet tests only passes if the auth code reaches the entry activity, and the unpaid path only passes if the cancel code does. No new case is needed for a change that keeps behaviour identical. Running those suites, together with the picker test, which turns location off, is enough to check it.

@@ -18,7 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
@@ -38,12 +40,10 @@
 
     /** The WeChat app opens WXEntryActivity and the SDK hands it the auth answer with a code. */
     public static void wechatAuth(Host host, String code) {
-        WXEntryActivity entry = (WXEntryActivity) host.launch(new Intent(Host.app(), WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
-        entry.onResp(resp);
-        host.settle(1500);
+        answer(host, WXEntryActivity.class, resp, 1500);
     }
 
     /** WeChat pay answers: paid when a prepay id is given (the server gets WeChat's pay notice first), else cancelled. */
@@ -51,11 +51,16 @@
         if (prepayId != null) {
             Host.server.store().completePay(prepayId);
         }
-        WXPayEntryActivity entry = (WXPayEntryActivity) host.launch(new Intent(Host.app(), WXPayEntryActivity.class));
         PayResp resp = new PayResp();
         resp.errCode = prepayId != null ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        host.settle(300);
+        answer(host, WXPayEntryActivity.class, resp, 300);
+    }
+
+    /** The WeChat app opens one of the app's entry activities, the SDK hands it the answer, and the app settles. */
+    private static void answer(Host host, Class<?> entry, BaseResp resp, int settleMs) {
+        IWXAPIEventHandler handler = (IWXAPIEventHandler) host.launch(new Intent(Host.app(), entry));
+        handler.onResp(resp);
+        host.settle(settleMs);
     }
 
     /** A picture in the device's storage, in one colour. */
@@ -89,22 +94,27 @@
 
     /** Sets the device's GPS position, as the location hardware would report it. */
     public static void location(double lat, double lng) {
-        LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        shadowOf(manager).simulateLocation(location);
+        ShadowLocationManager gps = gps();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        gps.simulateLocation(location);
     }
 
     /** The device's location is switched off: no provider is on and none has a last position. */
     public static void locationOff() {
-        LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager gps = gps();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The device's location service, as the location hardware drives it. */
+    private static ShadowLocationManager gps() {
+        return shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** The geocoding server answers this one place for any point from now on. */
